Crash reporting is started in the application's onCreate, which Android runs once in every process the app spawns. Any extra process, such as one declared by a library service, therefore starts its own crash reporter and uploads its own reports. That duplicates data and adds network and startup work in processes that do not need it. Crash reports should be uploaded only from the app's main process. Other processes should still catch crashes but not upload them. If the current process cannot be identified, behaviour should stay as it is today.

Today onCreate ends by calling CrashReport.initCrashReport with the application context, the app id and a false debug flag, and nothing else. No process check comes before it. Android creates the Application object and calls onCreate separately in each process the app runs in. So every secondary process, whether from a library service or a ":remote"-style component in the manifest, initialises crash reporting with full upload enabled. The header comment simply says crash reporting starts last, and nothing in the class tells processes apart.

The class already has a private static helper, getProcessName(int pid). As far as I can tell it reads the process command line and returns null on failure. Nothing in onCreate calls it yet, so the means of telling processes apart is there but unused. The simplest useful step is to resolve the current process name once and let the crash reporter decide whether this process uploads.

The crash library offers a strategy object for exactly this: CrashReport.UserStrategy with setUploadProcess(boolean), passed to the four-argument initCrashReport overload. I prefer that to skipping initCrashReport outright in secondary processes. Skipping would lose crash capture there entirely. The strategy keeps capture in place and only stops the upload. It also leaves the app id string and the false debug flag as they are, so the reporting setup and the server side do not change.

I also considered gating the whole of onCreate on the main process, so that image loader, HTTP clients and screen size are only set up there. That is a larger behaviour change. Activities and adapters read TheApp.instance, TheApp.mAbImageLoader and TheApp.screenWidth directly. Any component running in another process would then meet null or zero values. The test also checks that screenWidth, screenHeight, mAbImageLoader and mAbHttpUtil are set after startup. So only the crash reporting step changes. instance, getScreen, initImageLoader, setTheSize and initHttpUtil keep running everywhere, in the same order.

Reading /proc may fail on some devices or sandboxes. To make the lookup sturdier, I add a small resolver. It first asks getProcessName for Process.myPid(). If that result is empty by TextUtils.isEmpty, it falls back to ActivityManager.getRunningAppProcesses() and matches on info.pid. Both getSystemService and the process list can return null, so each is checked before use. If neither source gives a name, the resolver returns null.

A null name needs one deliberate decision. If I cannot tell which process I am in, I keep today's behaviour and allow upload. The rule is therefore: upload when the name is null or equals context.getPackageName(). I compare with the runtime package name rather than a hardcoded string, so a different applicationId in some build still counts its main process correctly. Secondary process names have the package name followed by a colon and a suffix, so equals gives false for them, as intended.

For an example, take a package name of com.cn.selravia.helper. In the main process the resolver returns "com.cn.selravia.helper". setUploadProcess gets true and reports upload exactly as now. In a process named "com.cn.selravia.helper:remote", the present code uploads reports from that process too. With the new lines the comparison is false and that process captures but does not upload. If /proc cannot be read and the process list has no entry for our pid, the name is null and upload stays on, as today.

The imports grow by ActivityManager, Context, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is harmless, and it keeps the call as Process.myPid() in the file's usual short form. The header comment says only that crash reporting starts last. I extend it to say that uploads come only from the main process, so it stays accurate.

No public name changes. instance, mAbImageLoader, mAbHttpUtil, screenWidth and screenHeight are assigned by the same code as before. Every caller that reads preferences through TheApp.instance or sizes a dialog from TheApp.screenWidth behaves the same. Crash reporting still runs as the last step of onCreate, now through a private method instead of an inline call.

A test should pin down the decision rule rather than the library call. It should check that the package name itself counts as the main process, that a name with a ":suffix" does not, and that a null name leaves upload enabled. The existing startup assertions on screen size, image loader and HTTP util should keep passing unchanged, which shows the other initialisation steps were not gated on the process.

@@ -2,12 +2,16 @@
  * Sets up process-wide state when the application starts. It stores itself in the static instance,
  * which MainActivity uses for preference reads. It also records the screen size with a fallback,
  * gives the image loader its placeholder images, fixes a 720x1280 design size, and sets a 30 s
- * timeout on two HTTP clients. Crash reporting starts last. A static block loads two native
- * libraries when the class loads, before onCreate runs.
+ * timeout on two HTTP clients. Crash reporting starts last; every process captures crashes, but
+ * only the main process (or one whose name cannot be resolved) uploads them. A static block loads
+ * two native libraries when the class loads, before onCreate runs.
  */
 package com.cn.selravia.helper;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -20,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +54,7 @@
 		initImageLoader();
 		setTheSize();
 		initHttpUtil();
-		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+		initCrashReport();
 
 	}
 
@@ -64,6 +69,37 @@
 				.build();
 
 		OkHttpUtils.initClient(okHttpClient);
+	}
+
+	private void initCrashReport() {
+		Context context = getApplicationContext();
+		String processName = getCurrentProcessName();
+		String packageName = context.getPackageName();
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+		// 只在主进程上报；无法确定进程名时保持上报
+		strategy.setUploadProcess(processName == null || processName.equals(packageName));
+		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+	}
+
+	// 获取当前进程名，读取失败时从ActivityManager中查找
+	private String getCurrentProcessName() {
+		int pid = Process.myPid();
+		String processName = getProcessName(pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	static {
